The registration wizard's tests cover one straight run, leaving during the resend countdown, and a send refused because the terms are not accepted. Nothing checks what happens when the two passwords differ, whether the countdown really runs down and ends, or whether a refused send goes through once the terms are accepted. These are ordinary moments for someone signing up, and a break in any of them would pass unnoticed. Cover them, and let the tests share the walk through the wizard instead of repeating it. Every check made today must remain.

The test class walks the registration screen step by step, but the only complete walk is the body of aNewNumberRegistersAndEndsLoggedIn. It types the number, ticks the terms box, primes AccountRest.nextEncryptedNumber, sends, solves the picture check, enters the SMS code, fills the information step and submits. That single run always gives matching passwords, so it says nothing about what the second password field is for.

The gap matters because check_password exists only to catch a typing slip. In the present lines both password and check_password receive pass1234x, and the done button is clicked once. If the screen stopped comparing the two fields, this run would still finish and still log in. A person who mistyped would end up with an account whose password they do not know.

The countdown has a similar hole. The test about leaving moves the looper's clock 59 seconds, expects the label to read one second, and then goes on to destroy the screen. That pins one instant near the end. It does not pin the middle, and it never looks at the label after the countdown has run out on a screen that is still open.

The refusal for unaccepted terms stops at the toast. With 13700000022 typed and the box unticked, the click has to give that text, and the test ends there. A screen that showed the toast and moved on to the SMS code anyway would pass. So would a screen that refused once and then stayed stuck after the box was ticked.

Each new case needs part of the same walk, and the password case needs nearly all of it. Copying it would give a second synthetic tap and a second date picker sequence to keep in step with the first. The leaving test already repeats the number, terms, priming, send and picture steps, so the copying has begun. I would rather cut the long body at its natural step boundaries: send the code, enter it, fill the information, submit the passwords, and expect the login.

I keep these as private static methods in the same class, taking the activity as their first argument. A base class or a separate helper would be more machinery than one screen needs. Nor do I move the steps into a set-up method, because the tests want to stop at different places: the refusal never gets a code, the countdown stops once the code field shows, and only two tests reach the information step.

sendCode takes the number as an argument and uses it both for the phone field and for AccountRest.nextEncryptedNumber, so the two cannot drift apart. It returns the handle from solvePicture, because enterCode needs that handle for Accounts.lastCode. It also waits until verification_code_layout is visible, which makes it a check in its own right and not just preparation. The leaving test ignores the return value and goes straight on to its clock.

The password case gives a concrete comparison. Today the only input is pass1234x in both fields, and the test waits for the screen to finish. In the new case the first submission has pass1234x and pass1234y. The activity must then not be finishing and must have started no other activity. Submitting pass1234x twice on the same screen must then end in the login. The second half matters as much as the first, because a refusal that cannot be corrected is also a defect.

There is a limit to that negative check. It idles the main looper for two seconds of its clock, which runs posted work but does not wait for a slow background reply. If the screen wrongly sent the mismatched pair, the answer might arrive after the assertion. I accept this, since the comparison is probably made on the screen before any request. I also leave the wording of the refusal unasserted, because nothing here settles what it says.

For the countdown, the existing comment reasons that it runs 60 seconds from the send. Moving the clock 30 seconds should therefore show 30s to resend. Another 32 seconds takes the total to 62, two past the end, and the label must no longer be a number of seconds. I match the pattern of digits followed by s to resend, not a fixed final text, because the final wording is not something I can derive from these lines.

I considered pressing the resend button after the countdown and asking for a second code. Whether that press goes through the picture check again still has to be checked, and a test built on a guess would be worse than none. The end of the countdown is the precondition for a resend, so pinning it is the useful part I can state with confidence.

For the terms, the existing refusal gains one assertion: verification_code_layout must not be visible after the toast. A separate test types 13700000026, is refused, and then calls sendCode with the same number, which ticks the box and sends again. It passes only if the picture check appears and the code field is then shown. I keep it apart from the refusal test so that a failure says which half broke.

Every walk gets a number of its own. The countdown uses 13700000024, the password case 13700000025 and the recovered send 13700000026, beside the three already in use. The password case really registers its number, so sharing one with the straight run could make the result depend on whether the server keeps accounts between tests. Distinct numbers remove that question.

None of the present checks may be lost in the move. The number field must still show before anything is typed, the birthday must still start with 1990-, and the wait for the screen to finish still comes ahead of the login flag and home intent. Because the filling step now serves two tests, the birthday check runs in both. The opening comment counts the remaining tests as two, which would no longer be true, so it has to describe the new cases as well.

@@ -4,12 +4,16 @@
  * send code leads to the picture check that solvePicture answers. The SMS code is then read back
  * from Accounts for the returned handle. The last step fills the name, picks a birthday in the
  * date dialog through a synthetic touch, sets gender and password, and expects a login and the
- * home screen. Two more tests cover leaving during the resend countdown and sending before the
- * terms are accepted.
+ * home screen. Another test takes the same walk with two differing passwords first, and corrects
+ * them. The rest cover the resend countdown, leaving while it runs, and sending before the terms
+ * are accepted, with and without accepting them afterwards.
  */
 package cyvofen.hygea.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +67,39 @@
     public void aNewNumberRegistersAndEndsLoggedIn() throws Exception {
         AccountRegeditActivity a = Robolectric.buildActivity(AccountRegeditActivity.class).setup().get();
         assertTrue(a.findViewById(R.id.cdp_register_phone).getGlobalVisibleRect(new android.graphics.Rect())); // the number field shows
-        ((TextView) a.findViewById(R.id.cdp_register_phone)).setText("13700000021");
+        String handle = sendCode(a, "13700000021");
+        enterCode(a, handle);
+        fillInformation(a);
+        submitPasswords(a, "pass1234x", "pass1234x");
+        assertEndsLoggedIn(a);
+    }
+
+    /** Accepts the terms and sends a code to the number; returns the handle once the code field shows. */
+    private static String sendCode(AccountRegeditActivity a, String number) throws Exception {
+        ((TextView) a.findViewById(R.id.cdp_register_phone)).setText(number);
         ((CheckBox) a.findViewById(R.id.agree_to_the_terms)).setChecked(true);
         // Primed with the number typed above, before the click that asks for the code.
-        AccountRest.nextEncryptedNumber = "13700000021";
+        AccountRest.nextEncryptedNumber = number;
         a.findViewById(R.id.buttonSendCode).performClick();
         // The handle solvePicture returns is what Accounts.lastCode takes below to read back the
         // SMS code issued for this attempt.
         String handle = solvePicture(0);
         waitFor(() -> a.findViewById(R.id.verification_code_layout).getVisibility() == View.VISIBLE);
 
+        return handle;
+    }
+
+    /** Enters the SMS code issued for the handle and waits for the information step. */
+    private static void enterCode(AccountRegeditActivity a, String handle) throws Exception {
         ((EditText) a.findViewById(R.id.verification_code)).setText(Accounts.lastCode(handle));
         a.findViewById(R.id.btn_commit_verification_code).performClick();
         // findViewById returns null until the information step's layout is present, so a non-null
         // done button marks that step as reached.
         waitFor(() -> a.findViewById(R.id.btn_done) != null);
-
+    }
+
+    /** Fills the information step except for the passwords: name, birthday and gender. */
+    private static void fillInformation(AccountRegeditActivity a) throws Exception {
         ((TextView) a.findViewById(cyvofen.cdpm.service.R.id.name)).setText("Zhou Jie");
         // A down and up pair is dispatched through the root view, so the event reaches the field
         // by hit-testing at its screen position, as a finger's would.
@@ -101,9 +122,17 @@
         // example 1990- followed by the rest.
         assertTrue(((TextView) birthday).getText().toString().startsWith("1990-"));
         ((RadioGroup) a.findViewById(cyvofen.cdpm.service.R.id.gender)).check(R.id.male);
-        ((TextView) a.findViewById(R.id.password)).setText("pass1234x");
-        ((TextView) a.findViewById(R.id.check_password)).setText("pass1234x");
+    }
+
+    /** Types the password and its repetition, then presses done. */
+    private static void submitPasswords(AccountRegeditActivity a, String password, String repeated) {
+        ((TextView) a.findViewById(R.id.password)).setText(password);
+        ((TextView) a.findViewById(R.id.check_password)).setText(repeated);
         a.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Waits for the wizard to finish and expects a login and the home screen. */
+    private static void assertEndsLoggedIn(AccountRegeditActivity a) throws Exception {
         // Registration ends when the screen finishes; the login flag and the home intent are
         // checked after that.
         waitFor(a::isFinishing);
@@ -118,12 +147,7 @@
     public void leavingInTheLastSecondOfTheResendCountdownDoesNotCrash() throws Exception {
         ActivityController<AccountRegeditActivity> c = Robolectric.buildActivity(AccountRegeditActivity.class).setup();
         AccountRegeditActivity a = c.get();
-        ((TextView) a.findViewById(R.id.cdp_register_phone)).setText("13700000023");
-        ((CheckBox) a.findViewById(R.id.agree_to_the_terms)).setChecked(true);
-        AccountRest.nextEncryptedNumber = "13700000023";
-        a.findViewById(R.id.buttonSendCode).performClick();
-        solvePicture(0);
-        waitFor(() -> a.findViewById(R.id.verification_code_layout).getVisibility() == View.VISIBLE);
+        sendCode(a, "13700000023");
 
         // Advancing the looper's clock by 59 s leaves the label reading one second, so the
         // countdown runs 60 s from the send.
@@ -144,5 +168,46 @@
         a.findViewById(R.id.buttonSendCode).performClick();
 
         assertEquals("请勾选用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the number: no SMS code is asked for.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.verification_code_layout).getVisibility());
+    }
+
+    @Test
+    public void aRefusedSendGoesThroughOnceTheTermsAreAccepted() throws Exception {
+        AccountRegeditActivity a = Robolectric.buildActivity(AccountRegeditActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.cdp_register_phone)).setText("13700000026");
+        a.findViewById(R.id.buttonSendCode).performClick();
+        assertEquals("请勾选用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+
+        // sendCode ticks the box on the same screen and waits until the code field shows.
+        sendCode(a, "13700000026");
+    }
+
+    @Test
+    public void theResendCountdownRunsDownAndEnds() throws Exception {
+        AccountRegeditActivity a = Robolectric.buildActivity(AccountRegeditActivity.class).setup().get();
+        sendCode(a, "13700000024");
+        TextView resend = a.findViewById(R.id.btn_recend_verification_code);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s to resend", resend.getText().toString());
+        // 62 s after the send, 2 s past the end, the label no longer counts seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertFalse(resend.getText().toString().matches("\\d+s to resend"));
+    }
+
+    @Test
+    public void differingPasswordsHoldTheRegistrationUntilTheyMatch() throws Exception {
+        AccountRegeditActivity a = Robolectric.buildActivity(AccountRegeditActivity.class).setup().get();
+        enterCode(a, sendCode(a, "13700000025"));
+        fillInformation(a);
+        submitPasswords(a, "pass1234x", "pass1234y");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        // The same screen takes the corrected pair.
+        submitPasswords(a, "pass1234x", "pass1234x");
+        assertEndsLoggedIn(a);
     }
 }
